When changing the investment plan on my funding detail screen, a failed save says nothing. If the server rejects the request, returns a bare code or the call throws, the loading view just disappears. The dialog stays open and the user gets no hint that anything went wrong. In the real-name dialog, the red "re-enter name and ID" hint also stays on screen after the input has been corrected, and the loading view flashes briefly for input that is invalid.

All three save paths (normal dialog, real-name dialog, save-on-leave) should report failures the same way. That means the server's message when there is one, and a sensible default otherwise.

Three places in this helper send the plan change: popNormalDialog, popAuthDialog and popModifyCheck. Each one hands changeInvestTypeOfPresellerOrder its own anonymous GetServerDataListener, and the three bodies are nearly identical. getData dismisses the dialog, hides the loading view and then does something page-specific. getMessage toasts. getError, getCode and catchException each only call hideLoadingView. The comments beside them say so plainly: on error, code or exception only the loading view is hidden and the dialog stays open so the user can retry.

That is the gap. From the user's side, a rejected save looks exactly like a tap that did nothing. The spinner vanishes and the dialog is still there. getError even receives a message string and throws it away. The user cannot tell a server refusal from a network problem from a slow response, so "retry" is a guess.

Because the three listeners are copies, fixing this in one place would leave the other two silent. This file has already drifted once: the real-name dialog shows its loading view before validation, while the normal dialog shows it after. I want the failure handling to exist once. The page-specific success step gets passed in, and every save path reports the same way.

I considered two shapes. One is a listener class that each dialog subclasses, overriding getData. I cannot tell from here whether GetServerDataListener is an interface or an abstract class, so "extends" versus "implements" is a guess I would rather not make. The other shape is a factory method that returns an anonymous GetServerDataListener, which is exactly how the file already creates these objects. It takes the context, the dialog to dismiss and a small private callback interface for the success step. I am taking the factory. The success step receives the MyFundingDetailActivity, so the callbacks do not repeat the cast.

Two success steps exist. The normal and real-name dialogs set fundingModel.type and fundingModel.investtype to the plan and call refreshPage. The save-on-leave dialog calls finish. The first is shared by two dialogs, so a second small factory builds it from the plan. The second is short enough to stay inline in popModifyCheck. The order inside getData stays as it is today: dismiss, hide the loading view, then the page-specific step.

For the failure text I add a single constant, "更换方案失败，请稍后重试". getError shows the server's message when it is non-null and non-empty, and the constant otherwise. The empty check uses the same null-or-equals("") style that checkAuth already uses, so no new import is needed. getCode carries no message and catchException carries an exception that is not meant for users, so both show the constant. The getMessage branch stays as it is: toast only, loading view untouched. The current comments describe that behaviour explicitly, so I keep it and restate it on the shared listener.

One thing still has to be checked. getInfo in the base helper decides which callback fires, and I am inferring that a server error reaches getError alone rather than getMessage followed by getError. If both fire for the same response, the user would see two toasts. That would be a dispatch question for getInfo, not something to paper over here.

Take an example. The server answers the normal dialog with an error whose message is "库存不足". Today the loading view hides, nothing is shown, and the dialog sits open. With the shared listener the loading view hides and a toast reads "库存不足", with the dialog still open for a retry. If the request throws instead, the toast reads "更换方案失败，请稍后重试". On success nothing visible changes: the dialog closes, type and investtype become the plan, and the page refreshes.

The real-name dialog has two smaller problems that sit right on this path. First, it calls showLoadingView before checkPopInputValid, and its failure branch then has to call hideLoadingView. The user sees a flash of "正在加载" for input that was never going to be sent. I move showLoadingView to just before the request, which matches popNormalDialog, and drop the now-pointless hide from the validation branch. The comment that explained the ordering is replaced.

Second, hintText is made visible on a validation failure and never hidden again; the comment where it is created even says so. With failure toasts added, this produces a contradiction. Suppose the user mistypes the ID, fixes it, and the server then refuses. The red "*请重新输入正确的姓名及身份证号码" would still be showing next to a toast about something else. Once validation passes I set hintText back to GONE, and I mend the creation comment to say the hint is hidden again when the input is valid.

In popModifyCheck the plan is still read from model.investtype at click time and the loading view is still shown before the request. Only success finishes the activity. Failure now also toasts, and the dialog and screen stay open as before. Its comment is updated to mention the toast.

Nothing outside the helper is affected. The public signatures of getMyFundingDetailInfo's siblings do not change. The new constant, interface and factories are private. changeInvestTypeOfPresellerOrder keeps its package-private signature and request contents, so the server sees identical requests.

A test should pin down five things. getError with a non-empty message toasts that message. getError with null or "" toasts the default text. getCode and catchException both toast the default text and hide the loading view without dismissing the dialog. getData in the normal and real-name paths sets both type and investtype to the plan before refreshPage. In the real-name dialog, invalid input neither shows nor hides the loading view, while valid input hides a previously shown hint before the request goes out.

@@ -59,6 +59,18 @@
 	private static final int TYPE_HAS_ALL = 0;
 	private static final int TYPE_NO_ID = 1;
 	private static final int TYPE_PHONE_ONLY = 2;
+	
+	/**
+	 * 更换方案请求失败且服务端没有给出说明时的提示
+	 */
+	private static final String CHANGE_PLAN_FAILED = "更换方案失败，请稍后重试";
+	
+	/**
+	 * 更换方案请求成功后，对宿主页面要做的后续处理
+	 */
+	private interface OnPlanChanged {
+		void onChanged(MyFundingDetailActivity activity);
+	}
 	
 	/**
 	 * 个人百宝箱融资，买家直接修改融资方案类型（我投资的类型），保存提交触发
@@ -174,40 +186,10 @@
 						((MyFundingDetailActivity) context).showLoadingView("正在加载", 0L);
 						// On success, the dialog closes and the activity's type and investtype are
 						// both set to the new plan before the page refreshes. On error, code or
-						// exception, only the loading view is hidden and the dialog stays open, so
-						// the user can retry. getMessage shows a toast and leaves the loading view
-						// as it is.
-						changeInvestTypeOfPresellerOrder(plan, model, new GetServerDataListener() {
-							
-							@Override
-							public void getData(Object object) {
-								dialog.dismiss();
-								((MyFundingDetailActivity) context).hideLoadingView();
-								((MyFundingDetailActivity) context).fundingModel.type = plan;
-								((MyFundingDetailActivity) context).fundingModel.investtype = plan;
-								((MyFundingDetailActivity) context).refreshPage();
-							}
-							
-							@Override
-							public void getMessage(String message) {
-								((MyFundingDetailActivity) context).showToast(message);
-							}
-							
-							@Override
-							public void getError(int code, String message) {
-								((MyFundingDetailActivity) context).hideLoadingView();
-							}
-							
-							@Override
-							public void getCode(int code) {
-								((MyFundingDetailActivity) context).hideLoadingView();
-							}
-							
-							@Override
-							public void catchException(Exception e) {
-								((MyFundingDetailActivity) context).hideLoadingView();
-							}
-						});
+						// exception, the loading view is hidden, a failure toast is shown and the
+						// dialog stays open, so the user can retry.
+						changeInvestTypeOfPresellerOrder(plan, model,
+								createChangePlanListener(context, dialog, applyPlan(plan)));
 					}
 				});
 		
@@ -268,8 +250,8 @@
 		phoneEt.setHint("联系手机号");
 		phoneEt.setText(model.invest.phone);
 
-		// The hint stays hidden (GONE) until a validation failure makes it visible. Once shown, it
-		// is never hidden again while the dialog is open.
+		// The hint stays hidden (GONE) until a validation failure makes it visible, and is hidden
+		// again as soon as the input passes validation.
 		final TextView hintText = new TextView(context);
 		hintText.setTextColor(context.getResources().getColor(R.color._fd5c02));
 		hintText.setText("*请重新输入正确的姓名及身份证号码");
@@ -299,18 +281,17 @@
 						/**
 						 * 拉取changeInvestType的请求类
 						 */
-						((MyFundingDetailActivity) context).showLoadingView("正在加载", 0L);
-						
-						// The loading view is shown before validation runs, so this failure path
-						// must hide it again. All three fields are checked with the TYPE_HAS_ALL
-						// rule.
+						// All three fields are checked with the TYPE_HAS_ALL rule. The loading
+						// view is not shown yet, so a failure here only reveals the hint.
 						if (!checkPopInputValid(TYPE_HAS_ALL, nameEt.getText()
 								.toString(), idEt.getText().toString(),
 								phoneEt.getText().toString())) {
 							hintText.setVisibility(View.VISIBLE);
-							((MyFundingDetailActivity) context).hideLoadingView();
 							return;
 						}
+						// The input is valid now, so an earlier hint no longer applies. A failed
+						// request below is reported by a toast instead.
+						hintText.setVisibility(View.GONE);
 
 						// The ID is written into both invest.identity and invest.real_identity. A
 						// later checkAuth on the same model will then find both set and open the
@@ -322,37 +303,9 @@
 						
 						// Success and failure are handled the same way as in popNormalDialog: the
 						// dialog closes only on getData.
-						changeInvestTypeOfPresellerOrder(plan, model, new GetServerDataListener() {
-							
-							@Override
-							public void getData(Object object) {
-								dialog.dismiss();
-								((MyFundingDetailActivity) context).hideLoadingView();
-								((MyFundingDetailActivity) context).fundingModel.type = plan;
-								((MyFundingDetailActivity) context).fundingModel.investtype = plan;
-								((MyFundingDetailActivity) context).refreshPage();
-							}
-							
-							@Override
-							public void getMessage(String message) {
-								((MyFundingDetailActivity) context).showToast(message);
-							}
-							
-							@Override
-							public void getError(int code, String message) {
-								((MyFundingDetailActivity) context).hideLoadingView();
-							}
-							
-							@Override
-							public void getCode(int code) {
-								((MyFundingDetailActivity) context).hideLoadingView();
-							}
-							
-							@Override
-							public void catchException(Exception e) {
-								((MyFundingDetailActivity) context).hideLoadingView();
-							}
-						});
+						((MyFundingDetailActivity) context).showLoadingView("正在加载", 0L);
+						changeInvestTypeOfPresellerOrder(plan, model,
+								createChangePlanListener(context, dialog, applyPlan(plan)));
 					}
 					
 				});
@@ -430,38 +383,90 @@
 				int plan = model.investtype;
 				((MyFundingDetailActivity) context).showLoadingView("正在加载", 0L);
 				// Only success closes the activity. On error, code or exception, the loading view
-				// is hidden while the dialog and the screen stay open.
-				changeInvestTypeOfPresellerOrder(plan, model, new GetServerDataListener() {
-					
-					@Override
-					public void getData(Object object) {
-						dialog.dismiss();
-						((MyFundingDetailActivity) context).hideLoadingView();
-						((MyFundingDetailActivity) context).finish();
-					}
-					
-					@Override
-					public void getMessage(String message) {
-						((MyFundingDetailActivity) context).showToast(message);
-					}
-					
-					@Override
-					public void getError(int code, String message) {
-						((MyFundingDetailActivity) context).hideLoadingView();
-					}
-					
-					@Override
-					public void getCode(int code) {
-						((MyFundingDetailActivity) context).hideLoadingView();
-					}
-					
-					@Override
-					public void catchException(Exception e) {
-						((MyFundingDetailActivity) context).hideLoadingView();
-					}
-				});
+				// is hidden and a failure toast is shown while the dialog and the screen stay open.
+				changeInvestTypeOfPresellerOrder(plan, model,
+						createChangePlanListener(context, dialog, new OnPlanChanged() {
+							
+							@Override
+							public void onChanged(MyFundingDetailActivity activity) {
+								activity.finish();
+							}
+						}));
 			}
 		});
 		mDialog.show();
 	}
+	
+	/**
+	 * 生成更换方案请求的回调，三个弹窗共用
+	 * Success dismisses the dialog, hides the loading view and hands the activity to onChanged.
+	 * Error, code and exception hide the loading view and show a failure toast, leaving the dialog
+	 * open so the user can retry. getMessage only shows the toast and leaves the loading view as
+	 * it is.
+	 * @param context 必须是MyFundingDetailActivity
+	 * @param dialog 成功后要关闭的弹窗
+	 * @param onChanged 成功后对页面的处理
+	 */
+	private static GetServerDataListener createChangePlanListener(final Context context, final UniversalDialog dialog, final OnPlanChanged onChanged){
+		return new GetServerDataListener() {
+			
+			@Override
+			public void getData(Object object) {
+				dialog.dismiss();
+				((MyFundingDetailActivity) context).hideLoadingView();
+				onChanged.onChanged((MyFundingDetailActivity) context);
+			}
+			
+			@Override
+			public void getMessage(String message) {
+				((MyFundingDetailActivity) context).showToast(message);
+			}
+			
+			@Override
+			public void getError(int code, String message) {
+				((MyFundingDetailActivity) context).hideLoadingView();
+				showChangePlanFailed(context, message);
+			}
+			
+			@Override
+			public void getCode(int code) {
+				((MyFundingDetailActivity) context).hideLoadingView();
+				showChangePlanFailed(context, null);
+			}
+			
+			@Override
+			public void catchException(Exception e) {
+				((MyFundingDetailActivity) context).hideLoadingView();
+				showChangePlanFailed(context, null);
+			}
+		};
+	}
+	
+	/**
+	 * 更换方案成功后，把页面的type和investtype都设为新方案并刷新
+	 * @param plan 新的参与类型
+	 */
+	private static OnPlanChanged applyPlan(final int plan){
+		return new OnPlanChanged() {
+			
+			@Override
+			public void onChanged(MyFundingDetailActivity activity) {
+				activity.fundingModel.type = plan;
+				activity.fundingModel.investtype = plan;
+				activity.refreshPage();
+			}
+		};
+	}
+	
+	/**
+	 * 更换方案失败时提示用户，服务端有说明则显示说明，否则显示默认文案
+	 * @param context
+	 * @param message 服务端返回的说明，可以为空
+	 */
+	private static void showChangePlanFailed(Context context, String message){
+		if (message == null||message.equals("")) {
+			message = CHANGE_PLAN_FAILED;
+		}
+		((MyFundingDetailActivity) context).showToast(message);
+	}
 }
